The stubbed capture and render in the conference state tests note a media start as soon as it is requested, even if nothing ever subscribes to the returned observable. A room that builds a preview or render and drops it therefore looks as if it had started media. The join test has a similar hole: two callee entries would also fit the local user plus one joiner. The tests should count only media that really starts, and should show that a join renders exactly its joiners, so that a broken start or a forgotten joiner fails.

The stubs claim more than they know. The capture stub puts its parameter into `previews` in the body of `startVideoPreview`, and only then returns `Observable.just(Optional.<Void>absent())`. The `startRender` case does the same with `renders`. Both methods return an observable, and in RxJava 2 an observable is a description of work: until someone subscribes, nothing runs. What the lists hold today is the set of method calls, not the set of starts.

This matters because the easiest mistake in a room state is to call a start method and lose the result. If a state calls `startVideoPreview(param)` as a bare statement and never chains it, a lazy capture does nothing and the user has no preview. Under the present stub, `previews` holds one entry after that call, so a check for one preview passes. With recording tied to subscription, the same call leaves `previews` at size 0 and the check fails, as it should.

The opposite error exists as well. A chain that subscribes twice to one returned observable starts the media twice, yet the present stub notes it once, because the method ran once. Once every subscription is recorded, that case gives two entries. I want both directions to be honest, since a count of starts is only useful if it follows the event that causes a start.

RxJava already has the right hook. I keep the same `Observable.just` value in both stubs and attach `doOnSubscribe`, which runs on each subscription before the value is delivered. By the time anything downstream sees the absent `Optional`, the parameter is already in the list, so a test that waits for a result further down the chain will still find the record. `Observable.defer` or `fromCallable` would do the same job, but they need a block body with its own return, and the emitted value is not what has to change.

Recording on subscription also means recording on whatever thread subscribes. If a room state uses a scheduler, the list may be touched away from the test thread. A plain `ArrayList` is a weak choice for that, so I wrap both lists with `Collections.synchronizedList`. `Collections` and `ArrayList` are already used by the stub setup and the fields, so the cost is small. The field types stay `List`, and reading them by index or size works as before.

I considered keeping two lists per stub, one for requests and one for subscriptions. That would let a test compare them, but every new check would have to pick the right one, and the wrong one would pass quietly. One list with one clear meaning is better, provided the comments spell that meaning out. The field comments say “passed to” and the introductory comment says the stubs record what they are asked to start. Both statements become false and have to be rewritten together with the behaviour.

The new meaning deserves a case of its own. A test that calls `rxStart()` and ignores what it returns should find `previews` and `renders` empty. With the present stubs this would depend on how the state assembles its chain: a state that calls `startVideoPreview` eagerly while building would fill `previews` even though nobody has started anything. With recording on subscription, entries appear only if the state subscribes by itself, and that is exactly what such a test should object to.

The join test has a different gap, also about what the recording proves. It sends two joiners, "1002" and "1003", and expects the last recorded render to have 2 callee entries. The fixture's own comment says user "1001" is the creator and only attendee at first. If a faulty room renders "1001" together with "1002" and forgets "1003", the size is still 2 and the test is satisfied, although its name promises every attendee of the join.

Checking the codes inside the callee entries would be the most direct answer, but nothing in the test says which accessors those entries offer, and I would rather not guess at them. A second case closes the gap with the size check that is already there. When only "1002" joins, the last render should have 1 entry. A room that counts the local user gives 2 there and fails; a room that leaves the local user out gives 1.

Taken together, the two cases pin the rule down much better than either does alone. One joiner gives 1 and two joiners give 2, so the count follows the joiners and not a fixed extra entry. They still do not prove that the two entries name different people: a room that lists "1002" twice for a two-person join would pass. That limit is acceptable here, and it calls for a check on entry contents once the right accessor is settled.

There is also a question of which render the join test reads. It takes the last element of `renders`, and anything the start rendered goes into the same list. The recorded `RenderParamBean` is a reference, so a room that keeps one bean and updates its callee list on a join, without starting a render again, would show the new size through the old entry. Clearing `renders` after `rxStart` removes that route, because only a render started afterwards can be in the list.

Once the list is cleared, an empty list becomes a realistic failure. Indexing with `renders.size() - 1` would then ask for element -1 and end in an index exception that says little about the cause. An explicit check that `renders` is not empty comes first, so a join that starts no render fails as a plain assertion. The existing check for 2 entries stays exactly as strict as it is now.

Both join cases need the same message: attendees with a code and a media node, wrapped in a `ConferenceInfo`, a `ConferenceReqBody` and a `DefaultSignalMessage` with a default header. Writing that out twice would hide the one difference that counts, which is who joins. I move the construction into a small private method that takes the codes and derives the media node as "n" plus the code. For "1002" and "1003" this gives "n1002" and "n1003", the same values the test sets by hand today.

Two assumptions about the room itself remain to be confirmed by running the suite. The room probably subscribes to the preview and render observables within the chain the tests wait on; if it subscribes later, the records could arrive after the checks. It also probably leaves the local user out of the callee entries, which the existing expectation of 2 for two joiners implies. If either turns out to be wrong, the failure points at something the present tests conceal, and that is a reason to look at the room before softening the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs conference room states under Robolectric with stubbed media. The capture and render stubs
- * record what they are asked to start. Each test first calls rxStart on the room's initial state
- * and then drives the state the room holds next. The tests cover starting media, the ICE recovery
+ * record what is started, which means subscribed to, and not what is merely requested. Most tests
+ * first run rxStart on the room's initial state and then drive the state the room holds next. The
+ * tests cover starting media, the ICE recovery
  * events posted to RxBus, kicking a member out, rendering joiners and converting frames. setUp
  * creates the ConferenceManagerImpl singleton for each test, and tearDown releases it so tests
  * don't share it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +59,18 @@
 public class ConferenceStateTest {
 
     /**
-     * Each CaptureParamBean passed to startVideoPreview, in call order.
-     */
-    private final List<CaptureParamBean> previews = new ArrayList<>();
-    /**
-     * Each RenderParamBean passed to startRender. The last entry is the most recent render
-     * request.
-     */
-    private final List<RenderParamBean> renders = new ArrayList<>();
+     * The CaptureParamBean of each preview that was subscribed to, in subscription order. A preview
+     * that is requested but never subscribed to is not listed. The list is synchronized because
+     * the room may subscribe on another thread.
+     */
+    private final List<CaptureParamBean> previews =
+            Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The RenderParamBean of each render that was subscribed to, kept like previews. The last entry
+     * is the most recently started render.
+     */
+    private final List<RenderParamBean> renders =
+            Collections.synchronizedList(new ArrayList<>());
     /**
      * A new room is built for each test in setUp, with user "1001" as both the creator and the
      * only attendee.
@@ -82,8 +88,8 @@
         info.setMeetingForm(2);
         info.setAttendees(Collections.singletonList(self));
         room = ConferenceRoom.createRoom("1001", null, info);
-        // The capture stub records each preview request and completes at once with an absent
-        // Optional.
+        // The capture stub records a preview each time it is subscribed to, then completes at once
+        // with an absent Optional.
         room.capture = new VideoCapture() {
             @Override
             public Type getType() {
@@ -92,20 +98,20 @@
 
             @Override
             public Observable<Optional<Void>> startVideoPreview(CaptureParamBean param) {
-                previews.add(param);
-                return Observable.just(Optional.<Void>absent());
+                return Observable.just(Optional.<Void>absent())
+                        .doOnSubscribe(d -> previews.add(param));
             }
         };
-        // Render stub. listenResolutionChange never emits, startRender records its argument, and
-        // the Object methods get real answers. If hashCode returned null, it would fail when
-        // unboxed to int.
+        // Render stub. listenResolutionChange never emits, startRender records its argument when
+        // its result is subscribed to, and the Object methods get real answers. If hashCode
+        // returned null, it would fail when unboxed to int.
         room.render = (VideoRender) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{VideoRender.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "listenResolutionChange": return Observable.never();
                         case "startRender":
-                            renders.add((RenderParamBean) a[0]);
-                            return Observable.just(Optional.absent());
+                            return Observable.just(Optional.absent())
+                                    .doOnSubscribe(d -> renders.add((RenderParamBean) a[0]));
                         case "toString": return "render";
                         case "hashCode": return 0;
                         case "equals": return p == a[0];
@@ -132,6 +138,15 @@
         assertEquals("m1", previews.get(0).getConferenceId());
         // After starting, the room's state is the in-session ConferenceOperator.
         assertTrue(room.getState() instanceof ConferenceOperator);
+    }
+
+    @Test
+    public void aStartNobodySubscribesToStartsNoMedia() {
+        // Only builds the chain. Without a subscriber, neither the camera nor a render may start.
+        room.getState().rxStart();
+
+        assertTrue(previews.isEmpty());
+        assertTrue(renders.isEmpty());
     }
 
     @Test
@@ -187,25 +202,49 @@
     @Test
     public void everyAttendeeOfAJoinIsRendered() {
         room.getState().rxStart().blockingFirst();
-        ConferenceAttendee first = new ConferenceAttendee();
-        first.setCode("1002");
-        first.setMediaNode("n1002");
-        ConferenceAttendee second = new ConferenceAttendee();
-        second.setCode("1003");
-        second.setMediaNode("n1003");
+        // Drops whatever the start rendered, so only a render started by the join counts below.
+        renders.clear();
+
+        // A single join message carries two attendees, each with its own media node.
+        room.getState().rxProcessMessage(joinOf("1002", "1003")).blockingFirst();
+
+        assertFalse(renders.isEmpty());
+        // The latest started render covers both joiners at once, with 2 callee entries.
+        assertEquals(2, renders.get(renders.size() - 1).getCalleeInfos().size());
+    }
+
+    @Test
+    public void aLoneJoinerIsRenderedWithoutTheLocalUser() {
+        room.getState().rxStart().blockingFirst();
+        renders.clear();
+
+        room.getState().rxProcessMessage(joinOf("1002")).blockingFirst();
+
+        assertFalse(renders.isEmpty());
+        // A second entry here would be user "1001". It would also let a join of two pass with one
+        // of its joiners missing.
+        assertEquals(1, renders.get(renders.size() - 1).getCalleeInfos().size());
+    }
+
+    /**
+     * Builds one join message with an attendee per code. The media node is "n" plus the code.
+     */
+    private static DefaultSignalMessage<ConferenceReqBody> joinOf(String... codes) {
+        List<ConferenceAttendee> joiners = new ArrayList<>();
+        for (String code : codes) {
+            ConferenceAttendee joiner = new ConferenceAttendee();
+            joiner.setCode(code);
+            joiner.setMediaNode("n" + code);
+            joiners.add(joiner);
+        }
         ConferenceInfo meeting = new ConferenceInfo();
-        // A single join message carries two attendees, each with its own media node.
-        meeting.setAttendees(Arrays.asList(first, second));
+        meeting.setAttendees(joiners);
         ConferenceReqBody body = new ConferenceReqBody();
         body.setMeeting(meeting);
         DefaultSignalMessage<ConferenceReqBody> join = new DefaultSignalMessage<>();
         join.setHeader(new DefaultSignalHeader());
         join.setBody(body);
-
-        room.getState().rxProcessMessage(join).blockingFirst();
-
-        // The latest startRender call covers both joiners at once, with 2 callee entries.
-        assertEquals(2, renders.get(renders.size() - 1).getCalleeInfos().size());
+        return join;
     }
 
     @Test
